ActionGroup can only place an action at the end or at a numeric index, so a caller who wants an entry next to another one has to count positions, and the count goes wrong as soon as an optional entry is left out. Titled separators cannot be used as a place to add to either. Let callers place one or more actions beside an existing one with insertBefore and insertAfter, and add an action to the end of a titled section with addToSection, which starts the section if it is missing. A rejected call must leave the group unchanged. Existing calls behave as before.

The group knows two ways to place something: add, which puts the action at the end, and insert, which takes a position between 0 and the size. Everything else about order is left to the caller. That is fine while a menu is built top to bottom in one go, but it is awkward when a group is extended after somebody else has filled it, because the caller then has to know how many entries come first.

This is a real pattern in the program: CallTreeModels inserts a new untitled separator at position 2 of its popup actions. The number 2 says nothing about which two entries are meant. If one of them is ever added conditionally, which addIf makes easy, the separator silently lands in the wrong place.

Take a group holding a, b and c, where the caller wants a separator in front of c. Today insert with position 2 gives a, b, separator, c, which is right. Leave b out and the same call on a, c gives a, c, separator, so the line trails the menu instead of dividing it. With only a in the group, position 2 is beyond the size and the list throws IndexOutOfBoundsException. With the new lines, insertBefore with c as the anchor gives a, b, separator, c in the first case and a, separator, c in the second. If c itself is absent, it throws IllegalArgumentException with the text that remove already uses for an absent action.

Titled separators show the same gap from another side. CpuEstimationPanel starts a "Tools" section and EventGraphBuilder starts one called "Show Time as", but the title is only handed to setText. Nothing in the group can find that heading again, so a later contribution to the section has to go through a numeric index or end up at the bottom of the menu, under whatever heading happens to be last.

I could simply make a public index lookup and let callers combine it with insert. That keeps the arithmetic in every caller, and a lookup that returns -1 for a missing anchor turns into position 0 once somebody adds one to it, which hides the mistake. Naming the neighbour directly states the intent, and an absent neighbour can fail loudly, as remove already does.

I also consider a real section type holding its own actions. That changes what getActions returns, and other code probably walks that list expecting a flat sequence of actions and separators. MenuHelper at least inspects groups by their mode. A section therefore stays what it already is on screen: a titled separator and the entries after it, up to the next separator or the end of the group. A blank separator closes a section too, because visually the entries below it no longer belong to the heading.

insertBefore and insertAfter take the anchor first and then any number of actions, since an entry often comes with its own separator. With several actions the question of partial failure appears. If the second one is a duplicate, the first must not be left behind. So insertAll goes through the whole batch first, comparing each action with the group and with the earlier members of the batch, and touches the backing list only when all of them pass. A batch containing the same ordinary action twice is rejected just as two add calls would be.

The duplicate check itself is currently written out twice, word for word, in add and in insert. Another copy for the batch would be a third, so I move it into checkAbsent with the same condition and the same message. In insert the check still runs before the list sees the position, so a duplicate with a bad position still reports the duplicate first. The constructors loop over add, which is exactly a batch insert into an empty group, so they can use the same path. They accept the same input and refuse the same duplicates as before, and a refusal still means that no group is constructed.

remove and the two anchored methods ask the same question, namely where an action is and whether it is there at all. positionOf answers it with indexOf and throws the existing message otherwise. remove then deletes by index. Because indexOf and contains both rely on equals and indexOf returns the first match, the first occurrence is still the one that goes. The index is an int, so the call picks the positional overload of the list's remove, which is what I want here.

The shared blank separator deserves a word, because it may stand in a group many times and is therefore an ambiguous anchor. Following remove, the first occurrence counts. In a group a, blank, b, blank, c, insertAfter with the blank separator and x gives a, blank, x, b, blank, c. The comment on BLANK_SEPARATOR should say so. A caller who needs a later separator can anchor on the action beside it.

For addToSection the group has to recognise a heading by its title. The separator's constructor passes the title to setText, and I would rather not assume how the superclass hands it back, so Separator keeps the title in a private final field that the enclosing class can read. The price is that a later setText on a separator would not rename the section. That seems unlikely, and arguably the title given at construction is the steadier name anyway.

Suppose the group holds open, a "Tools" separator, t1, a blank separator and close. Adding t2 to "Tools" today with add gives open, Tools, t1, blank, close, t2, so t2 appears under close. With addToSection the scan starts just after the heading, stops at the blank separator at index 3 and inserts there, giving open, Tools, t1, t2, blank, close. If two headings share a title, the first one wins, and if the heading is the last entry, the action simply follows it.

When there is no such heading, the method adds the separator and the action together at the end. Doing this as one batch matters: if the action is already in the group, the call throws and no orphaned "Tools" line remains. Creating the section instead of throwing suits menus assembled from several places, where the first contributor should not need to know that it is the first. The anchored methods stay strict, because there a missing neighbour leaves no sensible position.

Tests should pin down the order after each of the three calls, including an anchor at the very start and at the very end, an empty section, a section closed by a blank separator and a missing section. They should also check that a rejected batch leaves getActions exactly as it was, that an absent anchor throws, and that repeated blank separators still pass every path, including the constructors. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature; with these names that is improbable.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, changeable list of menu actions and separators that describes one menu or
- * toolbar group. Each insertion path (the constructors, add, insert, addIf and the separator
- * helpers) runs the same duplicate check. That check skips separators, so the shared blank
- * separator can appear many times. The group cannot be run itself. Its only action-like behaviour
+ * toolbar group. An action can go to the end, to an index, next to another action or to the end of
+ * a titled section. Each insertion path (the constructors, add, insert, insertBefore, insertAfter,
+ * addToSection, addIf and the separator helpers) runs the same duplicate check. That check skips
+ * separators, so the shared blank separator can appear many times. The group cannot be run itself.
+ * Its only action-like behaviour
  * is registering, on a component, the accelerators of the actions returned by MenuHelper.flatten.
  */
 package com.alvero.ak.action;
@@ -10,6 +12,7 @@
 import com.alvero.ui.context.ActionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -25,8 +28,8 @@
   private final @NotNull ArrayList<MenuAction> actions = new ArrayList<>();
 
   /**
-   * One shared instance that a group may hold many times. add and insert skip the duplicate check
-   * for the SEPARATOR kind to allow this.
+   * One shared instance that a group may hold many times. The duplicate check skips the SEPARATOR
+   * kind to allow this. As an anchor of insertBefore or insertAfter it means its first occurrence.
    */
   public static final @NotNull Separator BLANK_SEPARATOR = new Separator(null);
 
@@ -42,23 +45,17 @@
    */
   public ActionGroup(@NotNull ActionGroup other) {
     this();
-    for (MenuAction action : other.getActions()) {
-      add(action);
-    }
+    insertAll(0, other.getActions());
   }
 
   public ActionGroup(@NotNull MenuAction... actions) {
     this();
-    for (MenuAction action : actions) {
-      add(action);
-    }
+    insertAll(0, Arrays.asList(actions));
   }
 
   public ActionGroup(@NotNull List<? extends MenuAction> actions) {
     this();
-    for (MenuAction action : actions) {
-      add(action);
-    }
+    insertAll(0, actions);
   }
 
   public final @NotNull GroupMode getMode() {
@@ -70,11 +67,7 @@
   }
 
   public final @NotNull ActionGroup add(@NotNull MenuAction action) {
-    if (action.getKind() != Kind.SEPARATOR) {
-      if (actions.contains(action)) {
-        throw new IllegalArgumentException("action is already in the group: " + action);
-      }
-    }
+    checkAbsent(action, actions);
     actions.add(action);
     return this;
   }
@@ -84,22 +77,59 @@
    * on a two-item group.
    */
   public final void insert(@NotNull MenuAction action, int pos) {
-    if (action.getKind() != Kind.SEPARATOR) {
-      if (actions.contains(action)) {
-        throw new IllegalArgumentException("action is already in the group: " + action);
-      }
-    }
+    checkAbsent(action, actions);
     actions.add(pos, action);
   }
 
   /**
+   * Places the new actions, in the given order, directly before anchor, which must be in the group.
+   * When the same separator was added several times, its first occurrence is the anchor. If any new
+   * action is rejected as a duplicate, none is inserted.
+   */
+  public final @NotNull ActionGroup insertBefore(@NotNull MenuAction anchor, @NotNull MenuAction... newActions) {
+    insertAll(positionOf(anchor), Arrays.asList(newActions));
+    return this;
+  }
+
+  /** Same as insertBefore, but the new actions directly follow anchor. */
+  public final @NotNull ActionGroup insertAfter(@NotNull MenuAction anchor, @NotNull MenuAction... newActions) {
+    insertAll(positionOf(anchor) + 1, Arrays.asList(newActions));
+    return this;
+  }
+
+  /**
    * When the same separator was added several times, only its first occurrence is removed.
    */
   public final void remove(@NotNull MenuAction action) {
-    if (!actions.contains(action)) {
+    actions.remove(positionOf(action));
+  }
+
+  private int positionOf(@NotNull MenuAction action) {
+    int pos = actions.indexOf(action);
+    if (pos < 0) {
       throw new IllegalArgumentException("action isn't in the group: " + action);
     }
-    actions.remove(action);
+    return pos;
+  }
+
+  private static void checkAbsent(@NotNull MenuAction action, @NotNull List<MenuAction> present) {
+    if (action.getKind() != Kind.SEPARATOR && present.contains(action)) {
+      throw new IllegalArgumentException("action is already in the group: " + action);
+    }
+  }
+
+  /**
+   * Checks every new action against the group and against the ones before it in the batch, and only
+   * then changes the group.
+   */
+  private void insertAll(int pos, @NotNull List<? extends MenuAction> newActions) {
+    ArrayList<MenuAction> checked = new ArrayList<>();
+    for (MenuAction action : newActions) {
+      checkAbsent(action, actions);
+      checkAbsent(action, checked);
+      checked.add(action);
+    }
+    actions.addAll(pos, checked);
   }
 
   public final void clear() {
@@ -120,6 +150,35 @@
   }
 
   /**
+   * Adds the action at the end of the section headed by the first separator with this title. A
+   * section runs up to the next separator, titled or blank, or to the end of the group. If there is
+   * no such section, a separator with the title and the action are added at the end of the group.
+   */
+  public final @NotNull ActionGroup addToSection(@NotNull String title, @NotNull MenuAction action) {
+    int heading = findHeading(title);
+    if (heading < 0) {
+      insertAll(actions.size(), Arrays.asList(new Separator(title), action));
+      return this;
+    }
+    int end = heading + 1;
+    while (end < actions.size() && actions.get(end).getKind() != Kind.SEPARATOR) {
+      end++;
+    }
+    insert(action, end);
+    return this;
+  }
+
+  private int findHeading(@NotNull String title) {
+    for (int i = 0; i < actions.size(); i++) {
+      MenuAction action = actions.get(i);
+      if (action instanceof Separator && title.equals(((Separator) action).title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The supplier is called only when the predicate is true, so the action is not built at all
    * otherwise.
    */
@@ -149,8 +208,11 @@
   }
 
   public static final class Separator extends MenuAction {
+    private final @Nullable String title;
+
     public Separator(@Nullable String title) {
       super(Kind.SEPARATOR);
+      this.title = title;
       setText(title);
     }
 
